Negative numbers are never shortened: a loss of 2500000 is written out in full, while a gain of the same size gets an M suffix. Compact formatting should shorten negative values of -1000 or less like their positive counterparts, with a leading minus sign, so both fit the same space.

formatCompactNumber parses normalized into value and then compares value with positive thresholds, starting at 1_000_000_000_000. A negative value can never satisfy such a comparison, so it always ends in the unsuffixed case, as the KDoc says outright. For numbers of 1000 or more in magnitude, the sign alone therefore decides whether a number is shortened, although its length is what makes it awkward to display.

I want to treat a value of -1000 or less right after parsing: call formatCompactNumber again with the negated value and put a minus sign in front of the result. The alternative is to compare and divide an absolute value in every branch, but that touches each threshold and still needs the sign added at the end. Delegating keeps one set of thresholds and digit counts. It also means that truncateDecimal only receives a positive number for these inputs, so the result does not depend on how AmountFormatter treats a minus sign. The second call receives a positive number, so it cannot recurse further.

For "-2500000", the present code returns the number without a suffix, limited to decimalDigits decimals. With the new check, the inner call gets "2500000.0", which is divided to 2.5 and suffixed with M, so the result is probably "-2.5M"; the exact digits depend on AmountFormatter. For "-999.9", the check is false and the result stays as it is today. The bound is inclusive, so -1000 gets a K just as 1000 does. A double that prints in exponent form, such as 2.5E12, still parses in the inner call.

For these large negative values, decimalDigit and extra stop influencing the output, because the suffixed cases use fixed digit counts. That matches positive numbers, but any caller that relies on full negative amounts still has to be checked. Tests should pin down that "-1000" and "-2500000" equal a minus sign plus the result for the positive input, that "-999.9" has no suffix, and that unparseable input still returns "0.0".

@@ -281,8 +281,10 @@
     /**
      * The thresholds are checked from the largest down, so the first match wins. For example,
      * 2500000 is divided by 1000000 to give 2.5, which is normalized, truncated to 3 decimal
-     * digits and suffixed with M. Thousands keep 2 decimal digits. Values below 1000, including
-     * every negative value, return early without a suffix and use decimalDigits.
+     * digits and suffixed with M. Thousands keep 2 decimal digits. Negative values of -1000 or
+     * less are shortened by their magnitude, so -2500000 gives the result for 2500000 with a
+     * leading minus sign. Values strictly between -1000 and 1000 return early without a suffix
+     * and use decimalDigits.
      */
     fun formatCompactNumber(decimalDigit: Int, extra: Int, normalized: String): String {
         // Only bit 0 of extra is read. For example, extra = 5 (binary 101) forces 3 decimals,
@@ -293,6 +295,13 @@
         // Input that does not parse as a Double returns the literal 0.0 and never reaches
         // truncateDecimal.
         val value = normalized.toDoubleOrNull() ?: return "0.0"
+        // The thresholds below are positive, so a large negative value is formatted as its
+        // magnitude and gets the sign back afterwards. The nested call always receives a positive
+        // number, so it never recurses again. For example, -1000 takes this path, while -999.9
+        // does not and stays without a suffix.
+        if (value <= -1_000) {
+            return "-" + formatCompactNumber(decimalDigit, extra, (-value).toString())
+        }
         val (formatted, suffix) = when {
             value >= 1_000_000_000_000 ->
                 truncateDecimal(
